The lattice test helper can only fake a drag as a press, a single jump straight to the target and a release, all at once. Tests cannot follow a particle along a path, and they cannot look at the model while a particle is still held down, because the program never gets a turn on the event thread between press and release. That leaves gestures like slow dragging, holding a displaced particle and releasing it later, or checking intermediate positions out of reach. I want tests to be able to drag in several moves and to press, move and release separately. Existing drag calls must keep sending exactly the events they send today.

Today `drag` reads particle i's world position on the event thread, rounds it to whole pixels and sends three events straight to the panel's `dispatchEvent`. These are a press at that point, one `MOUSE_DRAGGED` at the point plus (dx, dy), and a release there. All three happen inside one `onEdt` task. So the program's own event-thread work, which probably includes stepping the simulation, cannot run between them. A test sees the model only before the press or after the release.

That is enough for "move particle 60 and let go", but it has two gaps. The first is that the pointer jumps. A drag handler that reacts to each drag event sees only one of them, so a test cannot check how the particle follows a path made of several points. The second is that the particle cannot be held. A test that wants to see what the springs do to the neighbours while particle 60 is pinned away from its rest position has nowhere to look. The release is already queued in the same task as the press.

I want two additions that share the helper's existing conventions. One is a stepped drag, the same gesture as now but with the pointer reaching (dx, dy) in a given number of equal moves, still in one event-thread task. The other is a held grip: a press on a particle that returns an object through which the test moves the pointer and finally releases it. Each move and the release run as their own `onEdt` task. The difference between the two matters, and I will say it in the comments. The stepped drag keeps the program from running in between, and the grip lets it run.

The current five-argument `drag` signature has to stay, and it must produce exactly the same three events. I make it delegate to the stepped version with one step. With steps equal to 1, the loop sends one drag event at px + dx·1/1, which is px + dx, and then the release at px + dx. That is the same press, drag and release sequence, at the same pixels, inside one task. Callers of the five-argument `drag` see no difference.

For the intermediate points I use integer arithmetic, px + dx·k/steps for k from 1 to steps. With k equal to steps this is exactly px + dx, so the last drag event and the release land on the target the old helper used. In between, Java's division truncates toward zero, so each offset is rounded toward the press point. Take dx = 7 and steps = 2. Today the single drag event goes to px + 7. The new helper sends px + 3 and then px + 7. With dx = −7 it sends px − 3 and then px − 7, which mirrors the positive case. Rounding the other way, or using floating point, would not move the endpoint, and the truncating form is simpler to reason about in a test.

Steps of zero or fewer make no gesture. With zero the loop would not run and the release would still jump to the target with no drag event at all, which is a silent lie. I reject it with the already imported `assertTrue` and a message, so the test fails at the call, not somewhere later in the model.

The pixel rounding of a particle's position is now needed in two places, the stepped drag and the grab. I pull it into a small private function that returns the pair as an int array. Its comment carries the old remark about landing the press on the particle's centre, plus a note that it must be called on the event thread, because it reads the model and the panel's coordinate mapping. The old comment inside `drag` goes with it, so no comment is left describing lines that no longer exist.

The grab runs the rounding and the press in one `onEdt` task. It passes the pixel pair out through a two-element array, because the lambda cannot assign to locals, and then builds the grip with the panel and that point. The grip keeps the pointer's current pixel position. Its `moveBy` adds to that position and its `moveTo` sets it, each sending one `MOUSE_DRAGGED` with the button-1 mask that `mouse` already uses. `release` sends `MOUSE_RELEASED` where the pointer is. The move methods return the grip, so a test can chain moves before looking at the model. The fields are read by the lambdas through the grip instance, which is fine because `onEdt` waits for the task and nothing else touches the grip meanwhile.

Other designs suggest themselves. I could let tests call `mouse` directly, but they would then have to track pixels and the event thread by hand in every test. I could also add a flag to `drag` that skips the release, but then the test has no handle on where the pointer is and how to finish the gesture. A small object that owns the pointer position keeps each test short and makes the press–move–release order explicit in the test's own code.

I leave out a guard against using the grip after its release. A second release would simply send another release event. That is the test's own mistake and not something the helper needs to police. I also do not add a world-coordinate target. Tests already compute world positions with `gridX` and `gridY`, and the panel's `xToPix` is there if one needs pixels. Keeping everything in pixels matches what `drag` takes today.

The header comment says the helpers fake mouse drags, so I extend it to mention drags done in steps and particles held between moves. The class stays package-private and final, the grip is a nested static class with a private constructor, and no existing name changes. The call to `mouse` from inside the nested class is allowed because it is in the same outer class.

The tests that use this should pin down a few things. A stepped drag must end with the particle in the same place as a one-move drag of the same (dx, dy) from the same start. A grip that is moved and held must show the particle displaced while the simulation runs, and probably its neighbours pulled along by the springs. After release the particle should be free again. I cannot promise the exact held position without running the model, so those tests should compare against the helper's own one-move result and against `gridX`/`gridY` rather than against fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests: building the model, rest positions of the particles, running code
- * on the Swing event thread, capturing console output and faking mouse drags. The lattice has 11
+ * on the Swing event thread, capturing console output and faking mouse drags, whole, in several
+ * moves, or with the particle held between moves so the model can be looked at. The lattice has 11
  * by 11 particles, numbered row by row from the bottom left, spread over the square from -100 to
  * 100.
  */
@@ -87,16 +88,80 @@
     return text.toString();
   }
 
-  /** Presses the mouse on particle i, drags it by (dx, dy) pixels and releases it. */
+  /**
+   * Presses the mouse on particle i, drags it by (dx, dy) pixels in one move and releases it, all
+   * in a single task on the event thread.
+   */
   static void drag(DrawingPanel2D panel, wave_2DparticleSprings model, int i, int dx, int dy) throws Exception {
+    drag(panel, model, i, dx, dy, 1);
+  }
+
+  /**
+   * Like the drag above, but the pointer reaches (dx, dy) in the given number of equal moves, each
+   * its own drag event, and the last move lands exactly on the target. The whole gesture is still
+   * one task on the event thread, so the program does not run in between.
+   */
+  static void drag(DrawingPanel2D panel, wave_2DparticleSprings model, int i, int dx, int dy, int steps) throws Exception {
+    assertTrue("a drag needs at least one move", steps >= 1);
     onEdt(() -> {
-      // The particle's current world position is rounded to whole pixels, so the press lands on
-      // its centre.
-      int px = (int) Math.round(panel.xToPix(model.x[i])), py = (int) Math.round(panel.yToPix(model.y[i]));
-      mouse(panel, MouseEvent.MOUSE_PRESSED, px, py);
-      mouse(panel, MouseEvent.MOUSE_DRAGGED, px + dx, py + dy);
-      mouse(panel, MouseEvent.MOUSE_RELEASED, px + dx, py + dy);
+      int[] at = pixelsOf(panel, model, i);
+      mouse(panel, MouseEvent.MOUSE_PRESSED, at[0], at[1]);
+      // Integer division rounds each intermediate point toward the press; k == steps gives dx, dy.
+      for (int k = 1; k <= steps; k++) mouse(panel, MouseEvent.MOUSE_DRAGGED, at[0] + dx * k / steps, at[1] + dy * k / steps);
+      mouse(panel, MouseEvent.MOUSE_RELEASED, at[0] + dx, at[1] + dy);
     });
+  }
+
+  /**
+   * Presses the mouse on particle i and keeps the button down. Unlike drag, each later move and
+   * the release is its own task on the event thread, so the program can run between them and a
+   * test can look at the model while the particle is held.
+   */
+  static Grip grab(DrawingPanel2D panel, wave_2DparticleSprings model, int i) throws Exception {
+    int[] at = new int[2];
+    onEdt(() -> {
+      int[] p = pixelsOf(panel, model, i);
+      at[0] = p[0];
+      at[1] = p[1];
+      mouse(panel, MouseEvent.MOUSE_PRESSED, p[0], p[1]);
+    });
+    return new Grip(panel, at[0], at[1]);
+  }
+
+  /** A press that has not been released yet; the pointer position is kept in pixels. */
+  static final class Grip {
+    private final DrawingPanel2D panel;
+    private int px, py;
+
+    private Grip(DrawingPanel2D panel, int px, int py) {
+      this.panel = panel;
+      this.px = px;
+      this.py = py;
+    }
+
+    /** Moves the pointer by (dx, dy) pixels from where it is now, with the button still down. */
+    Grip moveBy(int dx, int dy) throws Exception { return moveTo(px + dx, py + dy); }
+
+    /** Moves the pointer to the pixel (x, y), with the button still down. */
+    Grip moveTo(int x, int y) throws Exception {
+      onEdt(() -> mouse(panel, MouseEvent.MOUSE_DRAGGED, x, y));
+      px = x;
+      py = y;
+      return this;
+    }
+
+    /** Releases the button where the pointer is now. */
+    void release() throws Exception {
+      onEdt(() -> mouse(panel, MouseEvent.MOUSE_RELEASED, px, py));
+    }
+  }
+
+  /**
+   * Particle i's current world position rounded to whole pixels, so a press lands on its centre.
+   * It reads the model and the panel, so it is called on the event thread.
+   */
+  private static int[] pixelsOf(DrawingPanel2D panel, wave_2DparticleSprings model, int i) {
+    return new int[] {(int) Math.round(panel.xToPix(model.x[i])), (int) Math.round(panel.yToPix(model.y[i]))};
   }
 
   private static void mouse(DrawingPanel2D panel, int id, int x, int y) {
